Tab 2 requires a logged-in user, but the login detour breaks down when it does not go to plan. If the user backs out of login, the tab is selected again anyway, is refused, and login opens once more, so there is no way back to the tabs. Tapping tab 2 twice quickly can open two logins. Separately, changeTab accepts positions that have no tab. Backing out should leave the user on the previous tab. Repeated selections should open only one login and show one message. Positions without a tab should be ignored.

The login check in onTabSelect refuses tab 2 when UserCache.isLogin() is false. It calls startRouterResult with ROUTER_LOGIN, shows the toast and puts the tab bar back on lastPosition. The refusal itself is sound. The trouble is in what follows, because the callback given to startRouterResult ignores both of its arguments and always calls changeTab(position). It assumes that returning from login means being logged in, and its own comment says that the tab is selected again "now past this check".

That assumption fails when the user presses back on the login screen. A result callback of this kind probably runs for a cancelled screen as well as for a completed one, although I still have to confirm that in startRouterResult. When it does run, UserCache.isLogin() is still false. changeTab(2) sends the selection back through onTabSelect, the same check refuses it, and login opens a second time. Backing out again repeats the cycle, so the user cannot return to the tabs without logging in.

Take a logged-out user on tab 0 who taps tab 2 and then backs out. With the present lines, the callback runs changeTab(2), which reaches the check with position 2 and isLogin() false, and ROUTER_LOGIN is started again. With the new lines, the callback clears loginOpened, sees that isLogin() is false and does nothing more. The bar was already restored to lastPosition, which is 0, when the tap was refused, so the user is back where they started.

I decide by asking UserCache.isLogin() in the callback rather than by reading the result code. The check in onTabSelect already uses that call, so both places agree on what being logged in means. Reading the result code would make this screen depend on how login reports its outcome, and a login that succeeds without setting a success code would wrongly lose the reselection. A user who completes login still lands on tab 2, as the current comment intends.

The second gap is repeated selection. A refused selection restores currentTab to lastPosition straight away, so from the tab bar's point of view tab 2 is unselected again. A quick second tap before login covers the screen is therefore a fresh selection, and it starts ROUTER_LOGIN again. The user may then have two login screens stacked and has to leave both. The same applies to a tap followed closely by a changeTab(2) call.

I close that gap with a loginOpened flag, which is set before startRouterResult is called. While it is true, openLoginFor returns at once, so there is neither a second login nor a second toast. The restore of currentTab stays in onTabSelect, outside the helper, because it has to happen on every refusal. Otherwise a suppressed second tap would leave tab 2 highlighted above a page that belongs to another tab.

A flag like this is dangerous if it can get stuck, because tab 2 would then never offer login again. The callback clears it, but I do not want to rely on the callback alone. I know that LoginActivity can start MainActivity itself, so a login does not have to end by handing back a result. For that reason onResume clears the flag too: when this activity is in front again, no login is covering it. Whichever of the two happens first, clearing the flag twice is harmless.

I deliberately keep the reselection independent of the flag. If the callback reselected only while loginOpened was true, a router that delivers its result after onResume would silently drop the reselection after a successful login. Since the callback looks only at isLogin(), the order of the two events does not matter. The flag has one job, which is to prevent duplicate logins.

The third gap is in changeTab, which is public and writes any position it receives to vb.tabLayout.currentTab before passing it on to onTabSelect. For changeTab(7), the bar is told to select a tab that does not exist, and the login check does not stop the value either, because it only looks for position 2. A value of -1 behaves the same way. With the new lines, tabCount is 4 for the four main tabs, 7 is outside 0 until 4, and changeTab returns before the bar is touched.

I take tabCount from mFragments.size rather than writing 4 into the check. The same list is handed to FragmentChangeManager, so the bound follows the pages that can really be shown, and adding a page later needs no second number to be updated. It starts at 0, which means that a call arriving before initView has built the pages is ignored as well. Ignoring a bad position suits this method better than clamping it, because clamping would move the user to a tab that nobody asked for.

The guard belongs in changeTab and not in onTabSelect. Taps come from the tab bar, which can only report tabs it has, while changeTab is where arbitrary numbers can enter. Calls with positions 0 to 3 pass the guard and continue to the same assignment as before. The comment at the top of the file also has to change, since it says that the tab is reselected once login returns, without the condition that the user is now logged in.

A test should pin down four cases. Backing out of login leaves the previous tab selected and starts no further login, while a completed login selects tab 2. Two selections of tab 2 in a row start ROUTER_LOGIN once, and a new selection after the activity has resumed starts it again, which guards against the stuck flag. Finally, changeTab(-1) and changeTab(4) leave currentTab alone, while changeTab(3) still selects the last tab; 3 and 4 are the values that would expose an error in the bound.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main tabs and swaps their fragments through FragmentChangeManager by tab
  * index. onTabSelect handles every selection, both taps and changeTab calls. Tab 2 needs a
- * logged-in user; otherwise it opens login and reselects the tab once login returns. Each allowed
- * selection sets the status bar font and the tab bar colors. Back goes to the home screen instead
- * of closing the activity.
+ * logged-in user; otherwise it opens login, one at a time, and reselects the tab when login returns
+ * with the user logged in. changeTab ignores a position that has no tab. Each allowed selection
+ * sets the status bar font and the tab bar colors. Back goes to the home screen instead of closing
+ * the activity.
  */
 package com.ixbelix.pat.ui.activity.main
 
@@ -40,6 +41,16 @@
      * matches the page actually shown.
      */
     private var lastPosition = 0    //记录上个点击的位置
+    /**
+     * Number of pages handed to mFragmentChangeManager. It is 0 until initView has built them, so
+     * changeTab accepts no position before that.
+     */
+    private var tabCount = 0
+    /**
+     * True while a login opened for a refused tab may still be in front of this activity. It keeps
+     * repeated selections from opening a second login.
+     */
+    private var loginOpened = false
 
     override fun initView() {
         Utils.invasionStatusBar(this)
@@ -66,7 +77,15 @@
         //初始化Fragment切换管理类
         mFragmentChangeManager = FragmentChangeManager(supportFragmentManager, com.ixbelix.pat.ui.R.id.frameLayout, mFragments)
 
+        tabCount = mFragments.size
         lastPosition = vb.tabLayout.currentTab
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login can also end without delivering a result here. Once this activity is in front again
+        // no login covers it, so the next refused selection must be able to open one.
+        loginOpened = false
     }
 
     //禁止返回
@@ -79,7 +98,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Selects the tab at [position] as if it had been tapped. A position that has no tab is ignored
+     * and the current tab stays selected.
+     */
     fun changeTab(position: Int){
+        // Checked before the tab bar is touched, so a bad position changes nothing.
+        if (position !in 0 until tabCount) return
+
         // onTabSelect is called directly after setting currentTab so that the login check,
         // fragment and colors follow the new position.
         vb.tabLayout.currentTab = position
@@ -90,9 +116,8 @@
 
         //校验登录
         if (position == 2 && !UserCache.isLogin()) {
-            // After the login the tab is selected again, now past this check.
-            startRouterResult(ROUTER_LOGIN) { _, _ -> changeTab(position) }
-            toastMessageLong("请先登录...")
+            openLoginFor(position)
+            // Restored on every refusal, even when login was already open and is not opened again.
             vb.tabLayout.currentTab = lastPosition
             return
         }
@@ -115,6 +140,26 @@
         }
     }
 
+    /**
+     * Opens login for the refused tab at [position] and selects that tab once the user is logged
+     * in. Does nothing while a login opened here is still pending.
+     */
+    private fun openLoginFor(position: Int) {
+        if (loginOpened) return
+
+        // Set before the launch, so a quick second tap is already stopped above.
+        loginOpened = true
+        startRouterResult(ROUTER_LOGIN) { _, _ ->
+            loginOpened = false
+            // The user may have backed out of login. Selecting the tab then would be refused again
+            // and reopen login, leaving no way back to the tabs.
+            if (UserCache.isLogin()) {
+                changeTab(position)
+            }
+        }
+        toastMessageLong("请先登录...")
+    }
+
     override fun onTabReselect(position: Int) {
 
     }
